Loading an operations definition by its id today returns every stored version sorted by start date, newest first. Nothing picks the version that is actually in force at a given moment, and valid_date_to is ignored everywhere. A caller that takes the first row can end up with a version that has not started yet, or one that has already expired. Lookups by id need to be able to ask for the version valid at a given instant. The same rule should be available for an entity already in memory, including a way to spot inconsistent or overlapping windows. Callers need a named query for this, GetMstrOperationsDefinitionValidAt. The existing two queries must keep their current results.

The entity carries a validity window, valid_date_from and valid_date_to, but neither named query uses the end of it. GetMstrOperationsDefinition binds :operations_definition_id and orders by valid_date_from descending, then by key. The comment on getValid_date_to already admits that rows past their end date still come back. At least one caller probably takes the first element of that list, since the order logic reads datas.get(0) and then copies valid_date_from, valid_date_to, duration and the steps into a request. Taking the first row means taking the newest start, not the version in force.

Here is a concrete case. Two rows share an id. K1 runs from 2024-01-01 to 2024-04-01, and K2 starts on 2024-04-01 with no end. On 2024-03-15 the id query returns [K2, K1], because K2 has the later start, so the first element is K2. K2 is not in force until April. Now suppose K2 ends on 2024-05-01 and nothing replaces it. On 2024-06-01 the same query still returns [K2, K1], although neither row is valid.

The root cause is that the entity has no notion of being in force at an instant. The window's exact meaning is not written down either: is it inclusive or exclusive at either end, and what does a null bound mean? Every caller that wants this today has to invent its own rule.

I want one rule and two places that apply it. The rule is a half-open window: valid_date_from inclusive, valid_date_to exclusive, with a null bound treated as open on that side. Half-open suits effective-dated versions. A successor whose start equals its predecessor's end then takes over exactly at that instant, with no moment where both are valid. An inclusive end would make both K1 and K2 valid at 2024-04-01 00:00. The id-sorted order would then hand back K2 only by accident of the start-date tiebreak.

The first place is a third named query, GetMstrOperationsDefinitionValidAt. It binds the same :operations_definition_id plus a :target_date, and keeps rows whose start is null or at most the target and whose end is null or after it. It keeps the existing ORDER BY valid_date_from DESC, operations_definition_key. Two overlapping versions both valid at the target therefore come back in the same order the id query uses, and callers that take the first row get the latest-starting valid one. With the example at 2024-03-15 it returns [K1], and at 2024-04-01 00:00 it returns [K2] only.

I am adding a new query rather than changing GetMstrOperationsDefinition. That query name is bound by callers that probably rely on seeing all versions, for instance to list history. Filtering it would silently change what they receive. The key query also stays as it is, because it addresses a single row by its @Id.

The second place is in memory. isValidAt(Date) applies the same half-open rule to the loaded fields. The static findValidAt walks a list and returns the first element valid at the instant, or null. Fed the list from GetMstrOperationsDefinition, which is already sorted newest first, it gives the same answer as the new query in the ordinary case. Callers that already hold that list can then pick the right version without a second round trip. I compare through getTime(), with Long.MIN_VALUE and Long.MAX_VALUE standing in for open ends. Loaded values are probably java.sql.Timestamp, and getTime() folds their fractional part into milliseconds, so mixing Timestamp and Date stays consistent.

Those millisecond comparisons are one edge where the two places can disagree. A database storing sub-millisecond fractions compares at its own precision, so a target within the same millisecond as a boundary might land differently. I note this on isValidAt instead of trying to hide it.

Nulls need care in both places. A null valid_date_from means valid since forever, and a null valid_date_to means valid indefinitely. In JPQL this is spelled with explicit IS NULL branches, because a comparison against null is not true. How nulls sort under DESC still varies by database, as the existing comment on getValid_date_from says. So a row with no start can come first or last among several valid rows, and that affects which one findValidAt returns from a list. I keep that caveat in the comment rather than impose an ordering.

Inconsistent windows also need a decision. Nothing checks that valid_date_to follows valid_date_from. hasConsistentValidityWindow reports whether the start lies strictly before the end. Under the half-open reading, equal bounds are an empty window and an end before the start is nonsense; both yield false. I am not making the setters throw. Existing load and copy code would then start failing on data it accepts today, and the task asks only that such rows be detectable. isValidAt naturally returns false for an empty window, because no instant satisfies start ≤ t < end when end ≤ start.

overlaps(other) answers the maintenance question of whether two versions of the same id compete. It uses the standard half-open test: each start lies before the other's end. K1 and K2 in the example do not overlap, because K2's start is not before K1's end. A window that is empty or reversed never overlaps anything, because otherwise a zero-length row sitting inside another version would be reported as a clash. The method does not compare ids. Callers decide which pairs to test, usually the rows returned for one id.

For arguments, a null instant makes isValidAt and findValidAt throw IllegalArgumentException. A null target has no sensible meaning and would otherwise surface as a bare NullPointerException from getTime(). findValidAt checks the instant up front, so an empty list fails the same way as a full one. overlaps with a null other throws likewise.

I am also adding public constants for the query names and parameter names, including the two existing ones with exactly their current values. Callers can then bind GetMstrOperationsDefinitionValidAt and target_date without repeating literals. The annotations keep string literals, because the class's own fields are not in scope on the class declaration without qualification, and literals keep the query block readable. Several comments become false and need mending: the header, the class Javadoc, the query comment, and the comments on the id and both date getters, the last of which currently states that no query looks at valid_date_to.

A test should pin the following. At 2024-03-15 the new query and findValidAt over [K2, K1] both give K1. At exactly 2024-04-01 00:00:00.000 both give K2. One millisecond earlier both give K1. On 2024-06-01, with K2 ending 2024-05-01, the new query returns an empty list and findValidAt returns null. Rows with null start or null end are valid on the open side. hasConsistentValidityWindow is false for equal bounds and true when either bound is null. Adjacent versions do not overlap, and a version nested inside another does. Finally, the two existing queries return the same rows in the same order as before.

@@ -5,6 +5,11 @@
  * sorted by oper_order through a read-only join on operations_definition_key. Each step then fans
  * out to its specifications and equipment parameters in MstrOperPrcdrDef. The process definition
  * is fetched lazily and is the only mapping of process_definition_key.
+ *
+ * The validity window is half-open: a row is in force from valid_date_from inclusive up to
+ * valid_date_to exclusive, and a null bound is open on that side. A third named query returns only
+ * the rows of an id that are in force at a given instant, and isValidAt / findValidAt apply the
+ * same rule to entities already in memory.
  */
 package com.selvatix.product.entity;
 
@@ -30,7 +35,8 @@
 
 /**
  * 操業定義マスタ (mstr_operations_definition).<br>
- * 作業手順定義は oper_order 順、工程定義は process_definition_key で参照する。
+ * 作業手順定義は oper_order 順、工程定義は process_definition_key で参照する。<br>
+ * 有効期間は valid_date_from 以上 valid_date_to 未満の半開区間とし、null の端は無期限とする。
  */
 @Entity
 @Table(name = "mstr_operations_definition")
@@ -40,17 +46,45 @@
 	// :operations_definition_id and sorts by valid_date_from descending, then by key. If rows K2
 	// and K1 share an id and a start time, K1 comes before K2, and a row with a later start
 	// precedes both. getSingleResult on the second query throws when several rows share the id.
+	// Neither of these two looks at valid_date_to, so they still return every stored version.
+	// GetMstrOperationsDefinitionValidAt also binds :target_date (bind it as a TIMESTAMP) and keeps
+	// only rows in force at that instant: start null or <= target, end null or > target. It sorts
+	// like GetMstrOperationsDefinition, so when versions overlap the latest start comes first.
 	@NamedQuery(name = "BLOrder.MstrOperationsDefinition",
 			query = "SELECT d FROM MstrOperationsDefinition d "
 				+ "WHERE d.operations_definition_key = :operations_definition_key"),
 	@NamedQuery(name = "GetMstrOperationsDefinition",
 			query = "SELECT d FROM MstrOperationsDefinition d "
 				+ "WHERE d.operations_definition_id = :operations_definition_id "
+				+ "ORDER BY d.valid_date_from DESC, d.operations_definition_key"),
+	@NamedQuery(name = "GetMstrOperationsDefinitionValidAt",
+			query = "SELECT d FROM MstrOperationsDefinition d "
+				+ "WHERE d.operations_definition_id = :operations_definition_id "
+				+ "AND (d.valid_date_from IS NULL OR d.valid_date_from <= :target_date) "
+				+ "AND (d.valid_date_to IS NULL OR d.valid_date_to > :target_date) "
 				+ "ORDER BY d.valid_date_from DESC, d.operations_definition_key")
 })
 public class MstrOperationsDefinition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 操業定義KEYで1件取得する名前付きクエリ名 */
+	public static final String QUERY_BY_KEY = "BLOrder.MstrOperationsDefinition";
+
+	/** 操業定義IDで全世代を取得する名前付きクエリ名 */
+	public static final String QUERY_BY_ID = "GetMstrOperationsDefinition";
+
+	/** 操業定義IDと基準日時で有効な世代を取得する名前付きクエリ名 */
+	public static final String QUERY_VALID_AT = "GetMstrOperationsDefinitionValidAt";
+
+	/** 操業定義KEYのパラメータ名 */
+	public static final String PARAM_KEY = "operations_definition_key";
+
+	/** 操業定義IDのパラメータ名 */
+	public static final String PARAM_ID = "operations_definition_id";
+
+	/** 基準日時のパラメータ名 */
+	public static final String PARAM_TARGET_DATE = "target_date";
 
 	/** 操業定義KEY */
 	@Id
@@ -129,7 +163,8 @@
 	 */
 	public String getOperations_definition_id() {
 		// Not declared unique, so several rows can share it; GetMstrOperationsDefinition sorts
-		// them for that reason.
+		// them for that reason, and GetMstrOperationsDefinitionValidAt narrows them to the
+		// versions in force at an instant.
 		return operations_definition_id;
 	}
 
@@ -194,8 +229,9 @@
 	 * @return valid_date_from
 	 */
 	public Date getValid_date_from() {
-		// Nullable; rows with null here sort first or last in GetMstrOperationsDefinition
-		// depending on how the database orders nulls descending.
+		// Nullable, meaning valid since forever. Rows with null here sort first or last in both
+		// id queries depending on how the database orders nulls descending, which also decides
+		// which row findValidAt picks from such a list when several are in force.
 		return valid_date_from;
 	}
 
@@ -212,8 +248,9 @@
 	 * @return valid_date_to
 	 */
 	public Date getValid_date_to() {
-		// Nothing here checks that valid_date_to follows valid_date_from, and neither named query
-		// filters on it, so rows past this date are still returned.
+		// Exclusive end of the window; null means valid indefinitely. Nothing forces it to follow
+		// valid_date_from, hasConsistentValidityWindow reports that. The key and id queries ignore
+		// it and still return rows past this date; GetMstrOperationsDefinitionValidAt does not.
 		return valid_date_to;
 	}
 
@@ -223,6 +260,51 @@
 	 */
 	public void setValid_date_to(Date valid_date_to) {
 		this.valid_date_to = valid_date_to;
+	}
+
+	/**
+	 * 指定日時に有効かどうかを判定します。<br>
+	 * 有効期間は valid_date_from 以上 valid_date_to 未満で、null の端は無期限として扱います。
+	 * @param at 基準日時
+	 * @return 有効な場合 true
+	 */
+	public boolean isValidAt(Date at) {
+		// Same window as GetMstrOperationsDefinitionValidAt, compared in milliseconds; a database
+		// that stores finer fractions may decide an instant right at a boundary differently.
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		long target = at.getTime();
+		return startMillis(valid_date_from) <= target && target < endMillis(valid_date_to);
+	}
+
+	/**
+	 * 有効期間が整合しているかを判定します。<br>
+	 * 開始が終了より前、またはいずれかが null の場合に true を返します。
+	 * @return 整合している場合 true
+	 */
+	public boolean hasConsistentValidityWindow() {
+		// Equal bounds form an empty half-open window, in force at no instant at all.
+		return startMillis(valid_date_from) < endMillis(valid_date_to);
+	}
+
+	/**
+	 * 他の操業定義と有効期間が重なるかを判定します。<br>
+	 * 一方の終了と他方の開始が同じ日時の場合は重ならないものとします。
+	 * @param other 比較対象の操業定義
+	 * @return 重なる場合 true
+	 */
+	public boolean overlaps(MstrOperationsDefinition other) {
+		// Ids are not compared; callers pass versions of the same id. An empty or reversed window
+		// overlaps nothing.
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasConsistentValidityWindow() || !other.hasConsistentValidityWindow()) {
+			return false;
+		}
+		return startMillis(valid_date_from) < endMillis(other.valid_date_to)
+				&& startMillis(other.valid_date_from) < endMillis(valid_date_to);
 	}
 
 	/**
@@ -297,4 +379,43 @@
 		// association alone reads and writes that column.
 		return mstrProcessDefinition;
 	}
+
+	/**
+	 * 指定日時に有効な操業定義をリストの順に探して返します。<br>
+	 * GetMstrOperationsDefinition の結果を渡すと、有効な世代のうち開始が最も新しいものを返します。
+	 * @param candidates 操業定義のリスト
+	 * @param at 基準日時
+	 * @return 最初に見つかった有効な操業定義、無い場合は null
+	 */
+	public static MstrOperationsDefinition findValidAt(List<MstrOperationsDefinition> candidates, Date at) {
+		// The list order decides between overlapping versions, so this matches
+		// GetMstrOperationsDefinitionValidAt only when the list is sorted the same way.
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		for (MstrOperationsDefinition candidate : candidates) {
+			if (candidate.isValidAt(at)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 有効期限開始をミリ秒で返します。null は無期限の開始です。
+	 * @param from 有効期限開始
+	 * @return ミリ秒
+	 */
+	private static long startMillis(Date from) {
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+
+	/**
+	 * 有効期限終了をミリ秒で返します。null は無期限の終了です。
+	 * @param to 有効期限終了
+	 * @return ミリ秒
+	 */
+	private static long endMillis(Date to) {
+		return to == null ? Long.MAX_VALUE : to.getTime();
+	}
 }
